The strip of selected pages does not really centre the active page. The scroll position is derived from the parent's width, a margin and an extra term that grows with the parent's width, so the active thumb lands off-centre. Near either end of the strip the computed offset can fall outside the scrollable range, such as a negative value for the first page. The first centring also depends on a fixed 100 ms delay and never re-runs when the strip is resized. The active page should sit in the middle of the strip's visible area, clamped at both ends, and be re-centred whenever the strip's width changes.

Today `centerSelection` builds the scroll target in three steps. It starts from half the parent's width, less half a thumb, less the `filterlist_margin` dimension. It then adds the parent width divided by `thumbSize`, halved and multiplied by `dividerWidth`. Finally it subtracts that sum from the active thumb's left edge, `findActiveIndex()*thumbSize + findActiveIndex()*dividerWidth`. The existing comment gives a worked case: parent 1080, thumb 200, margin 20, divider 10 and index 3 give 420, then 447, then a scroll of 183.

The second step is a fudge factor with no geometric meaning. Take the case where the list fills the parent less a 20-pixel margin on each side, so the list is 1040 wide. A scroll of 183 puts thumb 3's left edge at 630 − 183 = 447 inside the list. Its middle is then at 547, while the list's middle is at 520, so the thumb sits 27 pixels to the right. Those 27 pixels are exactly the extra term. The error also grows on wider screens, because that term scales with the parent's width.

The ends of the strip are not handled at all. For index 0 the same numbers give 0 − 447 = −447, so the list is asked to scroll to a negative offset. Nothing checks for a missing active page either, which presumably `findActiveIndex` reports as a negative number. Pages near the end can ask for more scroll than the content has. The HorizontalListView may clamp some of this itself, but I would rather not rely on that. It probably still animates toward the bad target before it settles.

The timing is fragile too. The constructor calls `centerSelection(true)` while the parent may still have width 0, and then tries again through a Handler 100 ms later. That is a guess: if the first layout takes longer, the second attempt still sees no width. After rotation or any resize the strip is never re-centred by itself. Callers only invoke it at construction and at their own explicit `centerSelection(true)` call.

I will compute the target from the list's own geometry instead of the parent's. The viewport is `listView.getWidth()` less its left and right padding, and each item occupies a stride of `thumbSize + dividerWidth`. The target is `index * stride + thumbSize / 2 - viewport / 2`, which puts the middle of the active thumb on the middle of the viewport. Total content width is `count * stride - dividerWidth`, using `adapter.getCount()`, and the target is clamped to between 0 and content minus viewport. That removes both the margin lookup and the fudge term. This lives in a small private helper that returns −1 when the list has no width yet or there is no active page. `centerSelection` skips the scroll in that case but still calls `notifyDataSetChanged`, so the badges refresh exactly as before. The `animate == false` path is left as it is: no scroll, just the refresh.

I could have patched the existing formula by dropping the extra term and adding two `Math.max`/`Math.min` calls. But it would still measure against the parent and subtract a margin it assumes matches the list's layout. Measuring the list directly removes that assumption. With the same 1040-wide list and index 3, the new target is 630 + 100 − 520 = 210. That puts the thumb's left edge at 420 and its middle at 520, the list's centre. For index 0 the raw target is 100 − 520 = −420, which clamps to 0. For a strip of five pages the content is 5·210 − 10 = 1040, so the maximum scroll is 0 and every page keeps the strip at its start, as it should.

For timing, I will replace the Handler with an `OnLayoutChangeListener` on the list that reacts only when the width changes. The first layout goes from 0 to the real width, so it fires once. Rotation and resizing fire it again. The scroll request is posted to the view rather than made inside the layout callback. `scrollTo` on this list probably triggers a new layout, and requesting layout from inside a layout pass is something to avoid. Scrolling does not change the list's bounds, so the width check keeps the listener from looping. The initial call in the constructor stays. It now does nothing but refresh when the list has no width yet, and centres right away if the list happens to be laid out already.

Other changes follow from this. The `android.os.Handler` import goes away because nothing uses it any more. The class comment talks about the middle of the parent, so it becomes the middle of the strip's visible area, with no scrolling past either end. The old worked-example comment inside `centerSelection` describes the formula being replaced, so it goes. The public signature of `centerSelection(boolean)` and the constructor stay unchanged, so the activity that builds the controller needs no change. The click listener already calls `centerSelection(true)` and benefits from the same fix.

A test should pin down several cases: the target for a middle index, that the first index never gives a negative scroll, and that the last index never scrolls past the content end. It should also check that no scroll is requested when the list is 0 wide or there is no active page. Finally, a change in the list's width should lead to exactly one re-centring. A layout pass with unchanged width should lead to none.

@@ -1,7 +1,6 @@
 package com.veltazo.totalcollage.gallery;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,8 +9,8 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 /**
- * Keeps the horizontal strip of pages scrolled so the active page sits near the middle of the
- * parent.
+ * Keeps the horizontal strip of pages scrolled so the active page sits in the middle of the
+ * strip's visible area, without scrolling past either end.
  */
 public class SelectedStripController {
     Context context;
@@ -42,14 +41,23 @@
         });
 
         setupList();
-        // The parent may not be laid out yet (width 0), so centering is repeated 100 ms later.
+        // The list has no width until it is laid out, so centering is repeated whenever its width
+        // changes, which covers the first layout as well as rotation and resizing.
         centerSelection(true);
-        new Handler().postDelayed(new Runnable() {
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                centerSelection(true);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerSelection(true);
+                        }
+                    });
+                }
             }
-        }, 100);
+        });
 
     }
 
@@ -60,19 +68,32 @@
     }
 
     public void centerSelection(boolean animate) {
-        int posX = 0;
         if (animate) {
-            // Example: parent 1080, thumb 200, margin 20 gives 540 - 100 - 20 = 420. Adding
-            // 1080/200/2*10 with divider 10 gives 447. Active index 3 then scrolls to 3*200 + 3*10
-            // - 447 = 183.
-            posX = ((View)listView.getParent()).getWidth()/2 - thumbSize/2 - (int)context.getResources().getDimension(R.dimen.filterlist_margin);
-            posX = (int) ((float)((View)listView.getParent()).getWidth()/thumbSize/2f*dividerWidth + posX);
-            // scroll so that the selected thumb ends up centered
-            posX = LayoutState.pageManager.findActiveIndex()*thumbSize + LayoutState.pageManager.findActiveIndex()*dividerWidth - posX;
-            listView.scrollTo(posX);
+            int posX = computeCenteredScroll(LayoutState.pageManager.findActiveIndex());
+            if (posX >= 0) {
+                listView.scrollTo(posX);
+            }
         }
         // This runs even without scrolling, so selection badges always refresh.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scroll offset that puts the middle of the thumb at {@code index} on the middle
+     * of the list's visible area, clamped to the scrollable range, or -1 when the list has no
+     * width yet or there is no active page.
+     */
+    private int computeCenteredScroll(int index) {
+        int viewport = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (viewport <= 0 || index < 0) {
+            return -1;
+        }
+        int stride = thumbSize + dividerWidth;
+        int target = index * stride + thumbSize / 2 - viewport / 2;
+        int count = adapter.getCount();
+        int contentWidth = count > 0 ? count * stride - dividerWidth : 0;
+        int maxScroll = Math.max(0, contentWidth - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
 }
